The name-song tests only check one valid name, "anna". Nothing shows that another name is saved under its own capitalised file. The bad-name cases check the toast text but never check that nothing was opened. The end_time label is only checked at one length, "01:15", so the zero-padding of short times is never pinned.

I want these gaps covered without loosening any existing check:
- a second valid name that the stub server also holds;
- proof that rejected names start no activity;
- end_time checked at other lengths.

This also means the player setup should not be copied a third time.

Today the file has three tests. The first starts the song server and sets up StartActivity so the folders exist. It then types "anna", waits for EnterName to finish and checks two things. The saved "Anna.mp3" must match "stubs/song-server/songs/Anna.mp3" byte for byte. The PreviewActivity built from the next started intent must point its video view at that file. The second test types "", "an na" and "zzz" and checks a toast text for each. The third copies "Ben.mp3" into the audio folder, opens PreviewActivity on it directly and exercises the end time, play/pause, sharing and the stop of refreshing after destroy.

The weakest part is the download test. It proves the mapping from typed name to file name for exactly one input, "anna" to "Anna.mp3". One example cannot tell whether the app really raises the first letter of whatever is typed or happens to work for that name alone. The stub folder already holds a second song, "Ben.mp3", which the player test copies from. So typing "ben" and expecting "Ben.mp3" is a second case the server can probably already answer, with no new stub data. The same rule applies: the first letter is raised and ".mp3" is added.

Rather than copy the whole body of the first test, I want one helper that does the download-and-open check for a typed name and an expected file name. It sets up StartActivity, types, waits for isFinishing, and compares bytes against "stubs/song-server/songs/" plus the file name. It then builds PreviewActivity from the next started intent and checks getVideoPath. The existing test then calls it with "anna" and "Anna.mp3", and a new test calls it with "ben" and "Ben.mp3". The checks stay identical for "anna": same file, same byte comparison, same video path. So nothing is loosened. The comments about StartActivity creating the folders and about isFinishing marking completion move into the helper with the code they explain.

The bad-name test checks the toast but not the other half of the behaviour, that a rejected name leads nowhere. For "zzz" it asserts the activity is not finishing. For "" and "an na" it asserts nothing beyond the toast. If EnterName ever started PreviewActivity and also toasted, this test would still pass.

To close that gap I keep each returned EnterName and assert that shadowOf(...).getNextStartedActivity() is null for all three. For "zzz" that check comes after the existing waitFor on the toast and the isFinishing check. By then the server has answered and the activity has decided, so a null result is meaningful rather than early. This needs assertNull, which is the one new static import.

For the player, the setup of copying a stub into the audio folder and building PreviewActivity with the "url" extra is about to be needed a second time. So I am pulling it into a helper, openPlayerOn, that takes the stub file name and returns the ActivityController. The player test uses the controller for pause, stop and destroy, so returning the controller rather than the activity keeps that working.

The third test keeps its TestHost.forgetFileProviderRoots() call first. The old comment says StartActivity only supplies a context and creates the folder. That now belongs on the helper, and the test's own comment shrinks to saying the song is copied in directly.

The end time is the other thin spot. The only check is 75000 ms giving "01:15". That example shows minutes and seconds as two digits each with a colon, and it pads the minute, which is below ten, but it cannot show what happens below ten in the seconds field. Only the seconds, 15, happen to be a two-digit number already; the minute, 1, is shown as "01".

A new test opens the player on "Ben.mp3" and sets three durations, idling the main looper for 20 ms after each, the same way the existing test lets posted updates run. The three cases are 45000 ms, 9000 ms and 600000 ms. Under the current worked example's format, 45000 ms is 0 minutes 45 seconds and should read "00:45". 9000 ms is 0 minutes 9 seconds and should read "00:09", which pins zero-padding of the seconds. 600000 ms is 10 minutes 0 seconds and should read "10:00", which pins the zero seconds field and a two-digit minute. I stay below an hour on purpose. Nothing in the current expectations says what an hour-long song shows, and I do not want to guess a format.

The end time keeps refreshing while the player is alive. The existing test relies on that implicitly, because it only stops changing after destroy. So updating the duration three times in a row and idling between them should show each value in turn.

I also add a small endTimeOf helper that reads the end_time text, and a helper that sets the duration and idles. This keeps the new test readable. I leave the existing player test's two end_time reads as they are, so its assertions stay word for word.

The header comment at the top of the class describes what the tests cover. It says invalid names give their own toasts and the player shows the duration. I extend that wording so it states that invalid names open nothing and that the duration is shown as zero-padded minutes and seconds. Then the summary matches what the tests now pin.

Some edge cases are worth noting. Each Robolectric test probably gets a fresh file system, which the existing player test already assumes, because Files.copy would fail on an existing "Ben.mp3". So the new duration test can copy "Ben.mp3" again through openPlayerOn without clashing. The "ben" download test sets up StartActivity itself inside the helper, so the audio folder exists before the download, just as for "anna". I do not assert anything about a leftover file for "zzz". Whether the app creates and then removes a partial file is not something the present expectations describe, and a check on it could be wrong in either direction.

What the tests pin after this is as follows. Two typed names map to their capitalised file names with exact bytes, and the player opens on each. Empty, spaced and unknown names toast and start no activity. The end time formats short, single-digit and whole-minute lengths with two digits per field. The existing toggle, share and stop-after-destroy checks are untouched.

@@ -1,15 +1,16 @@
 /*
  * Tests the name-song screens against the local HTTP song server started by TestHost. A valid name
  * downloads the matching MP3 into the audio folder and opens PreviewActivity on it, and invalid
- * names give their own toasts. The player toggles play state, shows the duration and shares the
- * file. Downloads run on other threads, so the tests poll with TestHost.waitFor while it idles the
- * main looper.
+ * names give their own toasts and open nothing. The player toggles play state, shows the duration
+ * as zero-padded minutes and seconds and shares the file. Downloads run on other threads, so the
+ * tests poll with TestHost.waitFor while it idles the main looper.
  */
 package com.app.birthdaysongwithname;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,49 +50,86 @@
         return activity;
     }
 
-    @Test
-    public void savesTheSongAndOpensThePlayerOnIt() throws Exception {
-        TestHost.startSongServer();
+    /**
+     * Types the name, waits for the download and checks that the song saved as fileName equals the
+     * server's copy byte for byte and that the player is opened on it.
+     */
+    private void downloadAndOpen(String typed, String fileName) throws Exception {
         // Setting up StartActivity first creates the app's folders, which StartActivityTest
         // asserts, so the audio folder exists for the download.
         Robolectric.buildActivity(StartActivity.class).setup();
-        final EnterName activity = typeAndNext("anna");
+        final EnterName activity = typeAndNext(typed);
         // EnterName finishing marks that the download completed and the player was started.
         TestHost.waitFor(() -> activity.isFinishing());
 
-        // The typed "anna" is saved as "Anna.mp3", and its bytes must equal the server's copy
-        // exactly.
-        File song = new File(AudioRecycleActivity.audioFolder(activity), "Anna.mp3");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/song-server/songs/Anna.mp3").toPath()), Files.readAllBytes(song.toPath()));
+        File song = new File(AudioRecycleActivity.audioFolder(activity), fileName);
+        assertArrayEquals(Files.readAllBytes(new File("stubs/song-server/songs/" + fileName).toPath()), Files.readAllBytes(song.toPath()));
         Intent player = shadowOf(activity).getNextStartedActivity();
         PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, player).setup().get();
         assertEquals(song.getAbsolutePath(), shadowOf(preview.getVideoView()).getVideoPath());
     }
 
+    /**
+     * Copies the named stub song straight into the audio folder and opens PreviewActivity on it, so
+     * no server is needed. StartActivity here only supplies a context and creates the folder.
+     */
+    private ActivityController<PreviewActivity> openPlayerOn(String fileName) throws Exception {
+        File song = new File(AudioRecycleActivity.audioFolder(Robolectric.buildActivity(StartActivity.class).setup().get()), fileName);
+        Files.copy(new File("stubs/song-server/songs/" + fileName).toPath(), song.toPath());
+        return Robolectric.buildActivity(PreviewActivity.class,
+                new Intent().putExtra("url", song.getAbsolutePath())).setup();
+    }
+
+    /** Sets the duration and lets 20 ms of posted updates run, as the player refreshes its times. */
+    private static void showDuration(ShadowVideoView video, int millis) {
+        video.setDuration(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    private static String endTimeOf(PreviewActivity preview) {
+        return ((TextView) preview.findViewById(R.id.end_time)).getText().toString();
+    }
+
+    @Test
+    public void savesTheSongAndOpensThePlayerOnIt() throws Exception {
+        TestHost.startSongServer();
+        // The typed "anna" is saved as "Anna.mp3", and its bytes must equal the server's copy
+        // exactly.
+        downloadAndOpen("anna", "Anna.mp3");
+    }
+
+    @Test
+    public void savesAnotherNameUnderItsOwnCapitalisedFile() throws Exception {
+        TestHost.startSongServer();
+        // "ben" follows the same rule as "anna": the first letter is raised and ".mp3" is added.
+        downloadAndOpen("ben", "Ben.mp3");
+    }
+
     @Test
     public void badNamesGiveTheirToasts() throws Exception {
         TestHost.startSongServer();
-        typeAndNext("");
+        EnterName empty = typeAndNext("");
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
+        // A rejected name opens nothing.
+        assertNull(shadowOf(empty).getNextStartedActivity());
         // A name with a space inside it gets its own toast.
-        typeAndNext("an na");
+        EnterName spaced = typeAndNext("an na");
         assertEquals("Please Remove Space between name", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(spaced).getNextStartedActivity());
         final EnterName unknown = typeAndNext("zzz");
         // This toast comes only after the server answers, so it is awaited, and the activity stays
         // open for another name.
         TestHost.waitFor(() -> "Please try another name for Creating Birthday Song".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(unknown.isFinishing());
+        // Once the server has answered, no player was started for the unknown name.
+        assertNull(shadowOf(unknown).getNextStartedActivity());
     }
 
     @Test
     public void playerTogglesShowsTimesAndShares() throws Exception {
         TestHost.forgetFileProviderRoots();
-        // StartActivity here only supplies a context and creates the folder. The song is copied in
-        // directly, so no server is needed.
-        File song = new File(AudioRecycleActivity.audioFolder(Robolectric.buildActivity(StartActivity.class).setup().get()), "Ben.mp3");
-        Files.copy(new File("stubs/song-server/songs/Ben.mp3").toPath(), song.toPath());
-        ActivityController<PreviewActivity> player = Robolectric.buildActivity(PreviewActivity.class,
-                new Intent().putExtra("url", song.getAbsolutePath())).setup();
+        // The song is copied in directly, so no server is needed.
+        ActivityController<PreviewActivity> player = openPlayerOn("Ben.mp3");
         PreviewActivity preview = player.get();
         ShadowVideoView video = shadowOf(preview.getVideoView());
         // Worked example: 75000 ms is 1 min 15 s, which end_time shows as "01:15" once 20 ms of
@@ -128,4 +166,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals("01:15", ((TextView) preview.findViewById(R.id.end_time)).getText().toString());
     }
+
+    @Test
+    public void endTimeShowsTwoDigitMinutesAndSeconds() throws Exception {
+        PreviewActivity preview = openPlayerOn("Ben.mp3").get();
+        ShadowVideoView video = shadowOf(preview.getVideoView());
+        // Under a minute the minutes still show as two digits: 45000 ms is "00:45".
+        showDuration(video, 45000);
+        assertEquals("00:45", endTimeOf(preview));
+        // Single-digit seconds are zero-padded: 9000 ms is "00:09".
+        showDuration(video, 9000);
+        assertEquals("00:09", endTimeOf(preview));
+        // Whole minutes keep a "00" seconds field: 600000 ms is 10 min 0 s, "10:00".
+        showDuration(video, 600000);
+        assertEquals("10:00", endTimeOf(preview));
+    }
 }
